The analytics debug dump is hard to rely on when an event carries custom contexts. Their attributes print in the same form as the main ones, so the reader cannot tell which context a line belongs to, and a context with no attributes leaves no trace at all. The whole dump also goes out as a single log entry, and Android cuts off entries that are too long, so the last attributes of a large event can be lost. Each context should be identifiable with its attribute count, and long dumps should reach the log in full.

`logEvent` builds one string from the event header, the main attributes and then each custom context, and passes that string to a single `Log.d` call. The loop over `getCustomContexts()` sends each context straight to `printAttributeCollection`, which is also what prints the main attributes. Nothing is written between the collections, and the comment in `printAttribute` admits that nothing sets the context lines apart.

Take an event named `pageView` with the main attribute `title` set to `Home` and one context holding `id` set to `42`. Today the lines after the event header are `  - title : 'Home'` and `  - id : '42'`, and `id` looks like a main attribute. With two contexts that both hold an `id`, the dump shows two `id` lines and no hint of where one context stops. An empty context adds no characters, so it looks the same as a context that was never attached.

The simplest remedy is a line before each context that gives its position and its number of attributes. For the example, `  Custom context 1 -> 1 attribute(s)` then appears between the `title` and `id` lines, and an empty context prints the same line with a count of 0. I number the contexts from 1 because the line is meant for a person reading the log. A schema name would say more, but the loop only uses `toArrayMap()` on each item, and whether the item offers a name still has to be checked. Indenting the context attributes more deeply would separate them from the main ones, but it would neither divide two neighbouring contexts nor reveal an empty one.

The second weakness is the single `Log.d` call. Android's log holds roughly 4 KB per entry and drops the rest without any warning. Because contexts are printed last, they are the first thing to disappear, and extra header lines make the string slightly longer. The dump therefore has to be divided among several entries when it is large. Logging every attribute in its own entry would also avoid the limit, but it would mix the dump with output from other threads far more often, so I prefer to keep small events in one entry.

The platform limit counts bytes while a Kotlin string counts characters. An accented letter takes two bytes in UTF-8, so I set the limit at 2000 characters, which stays at about 4000 bytes even if every character needs two. Text made mostly of three-byte characters could still exceed it, but that is unlikely for attribute dumps, and measuring encoded bytes would complicate a debug helper for little gain.

Each cut should fall on a line break so that no attribute is split without need. Suppose a dump has 5000 characters and the last line breaks within reach are at indexes 1980 and 3950. Today it is one entry of 5000 characters, which gets truncated. With the split it becomes three entries of 1980, 1970 and 1050 characters. Every later piece starts with its line break, just as the dump itself does, so the attributes stay aligned at the left in each entry.

One attribute may be longer than the limit by itself. The backward search then finds only the line break at the start of the piece, or none, and the cut has to fall at exactly 2000 characters. This also guarantees that the loop always advances. A dump of exactly 2000 characters still goes out as one entry.

`ActiveSnowPlowDelegate` calls `logEvent(structure.eventName, structure)`, and that call keeps working because the signature does not move. The comments that describe a single layout need to follow the new output. A test should capture the `Log.d` messages and pin down the numbered context lines, including an empty context. It should also check that the entries of a long dump, joined together, equal the full string, and that no entry exceeds 2000 characters.

@@ -1,8 +1,9 @@
 /*
  * Writes a readable dump of a SnowPlowStructure to the Android debug log when analytics logging is
  * enabled in preferences. logEvent builds one string: a header line with the event name, then the
- * main attributes, then the attributes of each custom context. Each collection is printed in the
- * key order given by SortedAttributes.
+ * main attributes, then the attributes of each custom context under a numbered header line. Each
+ * collection is printed in the key order given by SortedAttributes. A string too long for one log
+ * entry is written as several entries.
  */
 package ca.brideria.android.lapresseplus.module.analytics.snowplow
 
@@ -29,17 +30,26 @@
 
         printEventHeader(sb, eventName)
         printAttributeCollection(structure.getAttributes(), sb)
-        for (customContextItem in structure.getCustomContexts()) {
-            printAttributeCollection(customContextItem.toArrayMap() as MutableMap<String, String>, sb)
+        for ((index, customContextItem) in structure.getCustomContexts().withIndex()) {
+            val contextAttributes = customContextItem.toArrayMap() as MutableMap<String, String>
+            printContextHeader(sb, index + 1, contextAttributes.size)
+            printAttributeCollection(contextAttributes, sb)
         }
 
-        Log.d(TAG, sb.toString())
+        writeToLog(sb.toString())
     }
 
     private fun printEventHeader(sb: StringBuilder, eventName: String) {
         sb.append(NEW_LINE)
         sb.append("Event   -> ")
         sb.append("'").append(eventName).append("'")
+    }
+
+    private fun printContextHeader(sb: StringBuilder, contextNumber: Int, attributeCount: Int) {
+        // Printed for an empty context too, so that it still shows up in the dump.
+        sb.append(NEW_LINE)
+        sb.append("  Custom context ").append(contextNumber)
+        sb.append(" -> ").append(attributeCount).append(" attribute(s)")
     }
 
     private fun printAttributeCollection(eventAttributes: MutableMap<String, String>, sb: StringBuilder) {
@@ -55,13 +65,30 @@
     private fun printAttribute(sb: StringBuilder, key: String, eventAttributes: MutableMap<String, String>) {
         sb.append(NEW_LINE)
         // After a line break, each attribute prints as "  - title : 'Home'". Custom-context lines
-        // use the same form, so nothing sets them apart from the main attributes.
+        // use the same form; the header line printed before each context sets them apart.
         sb.append("  ").append("- ").append(key).append(" : '").append(eventAttributes[key]).append("'")
     }
 
 
+    private fun writeToLog(dump: String) {
+        var start = 0
+        while (dump.length - start > MAX_ENTRY_LENGTH) {
+            // Cut at the last line break that fits, so an attribute is only split when it is
+            // longer than a whole entry.
+            val lineBreak = dump.lastIndexOf(NEW_LINE, start + MAX_ENTRY_LENGTH)
+            val end = if (lineBreak > start) lineBreak else start + MAX_ENTRY_LENGTH
+            Log.d(TAG, dump.substring(start, end))
+            start = end
+        }
+        Log.d(TAG, dump.substring(start))
+    }
+
     companion object {
         private val NEW_LINE = System.getProperty("line.separator")
         private const val TAG = "Snow Plow"
+
+        // In characters. Android truncates a log entry at about 4 KB, and accented letters take
+        // two bytes each.
+        private const val MAX_ENTRY_LENGTH = 2000
     }
 }
